Tapping a live recommendation card does nothing today, because the adapter offers no way to react to a tap. The screen hosting the list needs to learn which stream was tapped, and where it sits in the list, so it can open that stream or its detail page.

Right now onBindViewHolder fills in the cover, title, teacher name or the "我发起的直播" label, the status area and the joined badge, and then stops. Nothing is attached to the holder's itemView, so a card is only decoration. Both `position` and `item` are already declared final even though nothing captures them. That looks like the method was always meant to hand them to a click callback. The fragment creates the adapter with the plain no-argument constructor and has no hook to register anything.

I want an optional listener that the caller sets on the adapter, typed to this adapter's LiveListBean, which gets the bound item and its position. I could try to reuse whatever generic click support RecyclerDataAdapter might offer. That would still have to be checked, though, and it would probably not give the typed item directly. A small nested interface with a setter keeps the change inside this file. The existing no-argument construction in the fragment keeps working, and a list with no listener behaves exactly as it does now.

On recycling: every bind installs a fresh click listener on itemView. A recycled card therefore reports the item it currently shows, not the one it showed before. The anonymous listener reads the adapter's field when the tap happens, not at bind time. So a listener registered after the cards are already on screen still receives taps, and clearing it with null makes taps do nothing again. I pass the bound `item` and `position` as a pair so the two always match. Using getAdapterPosition would give a fresher index, but it would no longer match the captured item if the data shifted without a rebind.

As an example, take a card bound at position 2 for a stream the user created. Today a tap on it does nothing. With a listener registered, the tap calls it with that LiveListBean and 2. With no listener registered, the tap still does nothing. A test should pin three things: a tap on a bound card delivers the item that getItem returns for that position; after the holder is rebound to another position, a tap reports the new item; and tapping with no listener set does not throw.

@@ -23,6 +23,18 @@
 import com.welrovex.jdxk.widget.selectRound.RoundedImageView;
 
 public class LiveRecommendAdapter2 extends RecyclerDataAdapter<GetLiveRecommedListData.LiveRecommedListData.LiveListBean> {
+
+    // Receives taps on a live card together with the bound item and its position.
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(GetLiveRecommedListData.LiveRecommedListData.LiveListBean item, int position);
+    }
+
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    // Pass null to stop reporting taps.
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +101,16 @@
         } else {
             viewHolder.signedView.setVisibility(View.GONE);
         }
+
+        // Each bind replaces the previous listener, so a recycled card reports its current item.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveItemClickListener != null) {
+                    onLiveItemClickListener.onLiveItemClick(item, position);
+                }
+            }
+        });
     }
 
     public static class LiveRecommendViewHolder extends RecyclerView.ViewHolder {
